The two pager setup methods in IndicatorView each repeat the rule that zero or one page builds no dots, and the ViewPager version also carries empty callbacks it never uses. Keep that rule in one place and reduce the ViewPager listener to the page selection it reacts to, so that the two setups cannot drift apart. Behaviour for callers must stay exactly the same.

setUpWithViewPager and setUpWithViewpager2 open with the same three steps. Each reads a page count from the adapter, falling back to 0 when there is no adapter, returns early when count <= 1, and otherwise calls createIndicators(count, 0). Only the property differs, count in one case and itemCount in the other. The explanation of why the early return leaves older dots alone stands only in the ViewPager method, so a reader of the other method meets the same condition without the reason. If somebody changed the threshold or the initial selection in one method, nothing would remind them of the other.

The ViewPager method has a second kind of noise. It implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does any work. The same library offers ViewPager.SimpleOnPageChangeListener, whose methods are all empty by default. Extending it leaves a single override and gives the listener the same shape as the ViewPager2.OnPageChangeCallback used in the other method.

For the shared part I want a small private function that takes the page count, applies the threshold, builds the dots and returns whether it built any. Each setup method keeps reading its own adapter, because the two pagers and their adapters are different types, and each returns before registering when the result is false. I considered passing the registration in as a lambda, but that adds nesting around the listener objects for no gain. Moving the threshold into createIndicators itself would be shorter still, but that function can probably be called directly with a count of 1, and such a call would then stop building its dot. The guard therefore belongs to the pager setup only.

With an adapter of 3 pages, the present code passes the count <= 1 check, calls createIndicators(3, 0) and then registers the listener. With the new code the helper receives 3, makes the same createIndicators(3, 0) call and returns true, and registration follows in the same order. With 1 page, the present code returns before building or registering anything. The helper now returns false for 1, and the setup method returns at the same point. A missing adapter still counts as 0 and takes that same path. Calling a setup method twice still adds a second listener, as the comment above addOnPageChangeListener says; I leave that alone, because changing it would be a change in behaviour.

The comment about zero or one page moves to the helper, where it covers both pagers, and it has to say that the caller skips registration, since the helper itself registers nothing. A test should pin down both setup methods with counts of 0, 1 and 3: no new dots and no listener for the first two, three dots for the last. It should also check that a page selection after setup still reaches highlightPage with the selected position, particularly for ViewPager, where the listener's base type changes.

@@ -89,25 +89,25 @@
         unselectedResId = indicatorUnSelectedResId
     }
 
+    /**
+     * Builds the dots for a pager with [pageCount] pages and selects the first one. Returns false
+     * when there are too few pages to need an indicator.
+     */
+    private fun createPageIndicators(pageCount: Int): Boolean {
+        // With zero or one page nothing is built and the caller registers no listener, so dots from
+        // an earlier setup stay as they were.
+        if (pageCount <= 1) return false
+
+        createIndicators(pageCount, 0)
+        return true
+    }
+
     fun setUpWithViewPager(vp: ViewPager) {
-        val count = vp.adapter?.count ?: 0
-        // With zero or one page nothing is built or registered, so dots from an earlier setup stay
-        // as they were.
-        if (count <= 1) return
-
-        createIndicators(count, 0)
+        if (!createPageIndicators(vp.adapter?.count ?: 0)) return
 
         // Each call adds another listener without removing earlier ones.
         vp.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     highlightPage(position)
                 }
@@ -116,9 +116,7 @@
     }
 
     fun setUpWithViewpager2(vp: ViewPager2) {
-        val count = vp.adapter?.itemCount ?: 0
-        if (count <= 1) return
-        createIndicators(count, 0)
+        if (!createPageIndicators(vp.adapter?.itemCount ?: 0)) return
 
         vp.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
